The contact list is meant to page in more contacts as the user scrolls, but the paging doesn't really work. Every time the loading row is shown it starts another fetch, even while one is still running. Each fetch asks for the same first block, so contacts the list already holds can be appended again. The screen also has no way to tell the adapter how many contacts exist in total. The list should request one page at a time, continuing from where it stopped. It should stop showing the loading row when the server returns nothing more. Tapping the loading row should do nothing.

The adapter reports one extra row beyond the contacts it holds whenever `contacts.size()` is below `totalCount`. In `getView`, any position at or past `contacts.size()` is treated as that extra row. It inflates the spinner layout and, if data is enabled, starts a `FetchUsersContactsTask` with the arguments 0 and 10000. Its callback appends whatever arrives to the shared list and calls `notifyDataSetChanged`. Taken together, that describes infinite scrolling, but several parts of it do not hold up.

First, `totalCount` is a private field that starts at 0, and the adapter gives callers no way to change it. The condition `contacts.size() < totalCount` is then false for any list, so the loading row probably never appears at all. The screen builds the adapter with a layout and a list and later calls `notifyDataSetChanged`. It has nothing it can call to say how many contacts exist on the server. I want a public setter that stores the total and redraws. This is additive, so the existing construction and refresh calls keep compiling and behaving as before.

Second, the fetch always passes 0 and 10000. These are probably an offset and a page size. If so, every fetch asks for the list from the very beginning, and the callback appends that block after the contacts already held. Suppose the adapter holds 10 contacts and the total is 25. `getCount` returns 11 and position 10 is the loading row. The fetch with 0 and 10000 returns the first contacts again, and they are appended after the ten already shown, so the list fills with duplicates. The offset should be the number of contacts already held, and the page size should be a modest fixed value. I pick 25 and keep it in a constant. Whether the task really reads its arguments as offset and count still has to be checked against its code. Nothing else in this class suggests another meaning.

Third, nothing stops a second request while the first is in flight. A ListView can bind the same position several times: on layout passes, when the user scrolls the spinner partly off and back, or on every `notifyDataSetChanged`. Each of those bindings starts another task, and each result is appended. I add a `loading` flag. It is set just before the task starts, checked together with the connectivity test, and cleared at the top of the callback. The flag is only read and written on the main thread: in `getView`, and in the callback, which probably runs in the task's post-execute step. So a plain boolean is enough.

Fourth, the list has to be able to stop. If the server holds fewer contacts than the total the screen set, or the total is stale, the loading row would stay forever. It would also refetch on every rebind once the flag clears. When the callback gets a null or empty list, I set `totalCount` to the current size. `getCount` then drops the extra row, and the following `notifyDataSetChanged` removes the spinner. Checking for null also guards the old `addAll`, which would have thrown on a null result. If the task never calls back on failure, `loading` would stay true and the spinner would just sit there. That is better than a flood of requests, but it is worth checking how the task reports errors.

Fifth, row recycling. Today the adapter declares a single view type. The ListView can then hand a recycled spinner row back as `convertView` for a contact position, and the reverse can also happen. The code copes by treating untagged rows as not reusable, which means inflating a fresh contact row whenever a spinner comes back. The loading branch ignores `convertView` entirely and always inflates. I declare two view types through `getViewTypeCount` and `getItemViewType`. The ListView then only offers a spinner row for the loading position and a contact row for contact positions. The loading branch can reuse `convertView` whenever it is not null. The tag check in the contact branch stays as a cheap safeguard, and its comment is rewritten because the reason given in it is no longer the whole story.

Sixth, clicks. `ArrayAdapter.getItem` indexes the backing list. A click on the loading row, if the activity resolves the clicked item through the adapter, would ask for an index equal to the list size and throw. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for the loading position makes that row inert. Contact rows remain enabled exactly as before.

To keep all of this consistent, I add a private `isLoadingRow(position)` helper, meaning a non-null list and a position at or past its size. The view-type and enabled checks use it, and so does the branch in `getView`. That way the three places cannot drift apart. It guards against a null list for the view-type queries, which the ListView may call independently of `getView`.

I considered fixing only the duplication by clearing the list before `addAll` and keeping the 10000-row request. That turns paging into a reload of everything on each trigger, which is what the loading row exists to avoid. I also considered deduplicating contacts by identity in the callback. That needs an equality notion on `Contact`, and it hides the real cause, which is asking for the wrong range. Asking for the next range, one request at a time, is the direct fix.

Walking the earlier example through the new lines: 10 held, total 25. `getCount` gives 11 and position 10 is a loading row, which is now disabled. Binding it sets `loading` and requests offset 10 with page size 25. Rebinding position 10 before the answer arrives starts nothing. If 15 contacts come back, the list holds 25, `getCount` returns 25, and the spinner disappears. If instead an empty list comes back, `totalCount` becomes 10 and `getCount` returns 10. With no total set, nothing changes from today: `getCount` equals the list size and no fetch ever starts.

A test should pin down several things. `getCount` with and without a total set. `getItemViewType` and `isEnabled` for the last position. A single task start across repeated bindings of the loading row. The offset passed being the current size. The list shrinking back to its size after an empty result. I also update the class header comment so it describes the one-request, continue-from-current-size behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists Contact entries as rows showing a name and an address, caching the two text views in a
  * ContactHolder stored as the row's tag. getCount adds one loading row when fewer contacts are
- * held than totalCount. When data is enabled, binding that row fetches contacts through
- * FetchUsersContactsTask and appends them to the shared list before telling the list to redraw.
+ * held than totalCount, which the owning screen sets. When data is enabled, binding that row
+ * fetches the next page through FetchUsersContactsTask, starting at the number of contacts
+ * already held, and appends it to the shared list before telling the list to redraw. Only one
+ * page is requested at a time, and an empty page ends paging. The loading row has its own view
+ * type and cannot be clicked.
  */
 package com.pelratec.boatwizard.adapters;
 
@@ -26,7 +29,12 @@
 
     private static final String LOG_TAG = "ContactAdapter";
 
+    private static final int PAGE_SIZE = 25;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private int totalCount = 0;
+    private boolean loading = false;
     public final List<Contact> contacts;
     private final int layoutId;
 
@@ -34,6 +42,11 @@
         super(context, layoutId, contacts);
         this.contacts = contacts;
         this.layoutId = layoutId;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,36 +64,69 @@
         }
     }
 
+    private boolean isLoadingRow(int position) {
+        return contacts != null && position >= contacts.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
 
-        if (position >= contacts.size()) {
+        if (isLoadingRow(position)) {
 
             Log.d(LOG_TAG, "Need to load more data!");
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.row_inventory_search_results_spinner, parent, false);
-            // Each binding of the loading row while data is enabled starts its own fetch, passing
-            // 0 and 10000.
-            if (ConnectivityUtils.checkDataEnabled(getContext(), LeadManagerGroup.group)) {
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.row_inventory_search_results_spinner, parent, false);
+            }
+            // Only one page is requested at a time; later bindings of the loading row wait for it,
+            // and the next page starts at the number of contacts already held.
+            if (!loading && ConnectivityUtils.checkDataEnabled(getContext(), LeadManagerGroup.group)) {
+                loading = true;
                 new FetchUsersContactsTask(getContext(), new FetchUsersContactsTask.ContactsLoadedCallback() {
                     @Override
-                    public void contactsLoadedCallback(List<Contact> contacts) {
-                        // The callback adds to the same list the adapter was built on, so
-                        // notifyDataSetChanged makes the new rows visible through getCount and
-                        // getItem.
-                        ContactAdapter.this.contacts.addAll(contacts);
+                    public void contactsLoadedCallback(List<Contact> loaded) {
+                        loading = false;
+                        if (loaded == null || loaded.isEmpty()) {
+                            // Nothing more came back, so stop offering the loading row.
+                            totalCount = ContactAdapter.this.contacts.size();
+                        } else {
+                            // The callback adds to the same list the adapter was built on, so
+                            // notifyDataSetChanged makes the new rows visible through getCount and
+                            // getItem.
+                            ContactAdapter.this.contacts.addAll(loaded);
+                        }
                         ContactAdapter.this.notifyDataSetChanged();
                     }
-                }, 0, 10000 ).execute();
+                }, contacts.size(), PAGE_SIZE).execute();
             }
 
         } else {
 
             ContactHolder holder;
-            // Only tagged rows are reused; the loading row carries no tag, so a recycled one is
-            // replaced by a freshly inflated contact row.
+            // Loading and contact rows are recycled as separate view types, so convertView here is
+            // a contact row or null; untagged rows are still replaced by a freshly inflated one.
             if ((row != null) && (row.getTag() != null)) {
                 holder = (ContactHolder) row.getTag();
             } else {
